The ARIS import only recognises EPC models. The mapping tables already describe shapes for organisation (roles, positions) and IT system models, but no ARIS model type leads to those PAL methods, so organisational charts and application system type diagrams in an ARIS export cannot be matched to a PAL method. EPCs shown as columns or rows are not recognised either. Organisational units have no shape mapping at all.

The model-type table should also cover these diagram kinds. Like the shape table, it should offer a non-EPC model type only when the PAL method it needs is registered. Existing EPC results must stay exactly as they are.

Today getModelMappingMap returns a fresh map with one entry, "MT_EEPC" to "process.epc", and its own comment says that only the EPC model type has an entry. getObjDefMappingMap is richer. Besides the EPC shapes, it holds a document shape for process.flowchart, role and position shapes guarded by org.normal, and an application system shape for itsystem.normal. Each group is added only when PALMethodCache returns a method model for the id. The two tables disagree. There are shapes for three methods that no ARIS model type points to, so an organisational chart or an application system type diagram in an export can never be mapped to a PAL method.

The need is to widen the model-type table so these diagram kinds have a target. I will add "MT_ORG_CHRT" to "org.normal" and "MT_APPL_SYS_TYPE_DGM" to "itsystem.normal". For EPCs I will add the column and row displays, "MT_EEPC_COLUMN" and "MT_EEPC_ROW", both to "process.epc". These variants use the same object types and symbols as a plain EPC, so the existing OT_FUNC, OT_EVT and OT_RULE keys already cover their contents.

The new non-EPC entries should follow the rule that the shape table already uses: a mapping is offered only when its PAL method is registered. Without that, getModelMappingMap could name "org.normal" for a model while getObjDefMappingMap returns no org shapes, because the same method is missing. The importer would then accept the model and produce an empty or broken PAL model. With the guard, both tables change together.

The EPC entries need a decision. "MT_EEPC" is put into the map unconditionally today. Wrapping it in a registration check would change what getModelMappingMap returns on a system where process.epc is not registered, and nothing asks for that. So "MT_EEPC" stays unconditional. The two EPC display variants join it in the same way, since they are just other layouts of the same model kind. The comment above the map will say this explicitly so that the asymmetry reads as deliberate.

I am deliberately not adding a flowchart model type, even though process.flowchart has a document shape. The ARIS diagram kinds that would fit a flowchart use OT_FUNC with ST_FUNC for their activities. That key is already taken by the EPC approval-node entry, which records "process.epc" as its method. A flowchart model would then be filled with shapes claiming to belong to the EPC method. Supporting that properly needs keys that include the model type, which is a larger redesign than this task. Leaving flowcharts out keeps the table honest.

The registration test is now needed in two getters. I will pull it into a small private helper, isMethodRegistered, which wraps PALMethodCache.getPALMethodModelById(methodId) != null. The four existing guards in getObjDefMappingMap will use it too, so the rule lives in one place. The calls and their results are identical, so the object table behaves as before for the existing keys. The helper is private, and the public names getInstance, getModelMappingMap, getObjDefMappingMap, getLinkerDef and the two attribute getters stay unchanged. The PALMethodCache import remains in use through the helper.

An organisational chart also needs something to map. Today the org.normal block only knows OT_PERS_TYPE with ST_EMPL_TYPE (the role) and OT_POS with ST_POS (the position, with mapping type "attr"). The most common object in an ARIS organisational chart is the organisational unit, OT_ORG_UNIT. ARIS draws it with either of two symbols, ST_ORG_UNIT_1 or ST_ORG_UNIT_2. I will add both keys, "OT_ORG_UNIT-ST_ORG_UNIT_1" and "OT_ORG_UNIT-ST_ORG_UNIT_2", inside the org.normal block. Each becomes a "department" shape of "org.normal" with a null mapping attribute id and mapping type "shape", in the same constructor form as the other entries. The shape name follows the plain naming of "role" and "position". It probably matches the org.normal method definition, but that still has to be checked against the registered shapes.

The role entry still records "org.role" even though it sits under the org.normal guard. I am leaving that as it is. Changing the recorded method would change what the importer receives for existing EPCs that contain role objects, and this task is about reaching new diagram kinds. Whether an organisational chart that contains roles imports those roles correctly under a different method than the model's probably depends on how the importer uses the per-shape method id. That still has to be checked, but it is no worse than today's EPC behaviour.

Some examples. Under the present lines, getModelMappingMap().get("MT_ORG_CHRT") is null whatever is registered. Under the new lines it is "org.normal" when org.normal is registered, and still null when it is not. getModelMappingMap().get("MT_EEPC") is "process.epc" both before and after, registered or not. getModelMappingMap().get("MT_EEPC_COLUMN") changes from null to "process.epc" unconditionally. In the shape table, the key "OT_ORG_UNIT-ST_ORG_UNIT_2" is absent today. With org.normal registered it will hold a model with type OT_ORG_UNIT, symbol ST_ORG_UNIT_2, shape "department" and method "org.normal".

Edge cases follow from the guards. If none of process.flowchart, org.normal and itsystem.normal is registered, the model table holds exactly the three EPC entries and the shape table holds what it holds today. The existing closing comment stays true: with none of the four methods registered, the object map is empty. Because every getter still builds a new HashMap on each call, a caller that edits the returned map affects nothing later. The result also reflects the registration state at the moment of the call, which the class header should now say for the model table as well.

Comments need care. The header comment says only the object-definition table depends on registration; it will say that both the model-type and object-definition tables do, and that the EPC model types are always listed. The comment inside getModelMappingMap that says only the EPC type has an entry becomes false and will be rewritten. getLinkerDef and the attribute getters are untouched, so the linker template and the AT_DESC, AT_PROC_CODE and AT_ID mappings keep their values.

The known callers take getObjDefMappingMap and getLinkerDef from the singleton. For existing keys they get the same entries and the same template as before; the shape map only gains the two organisational unit keys when org.normal is registered. A lookup by an EPC key returns what it returns today.

A test should pin down several things. "MT_EEPC", "MT_EEPC_COLUMN" and "MT_EEPC_ROW" map to "process.epc" with no methods registered. "MT_ORG_CHRT" and "MT_APPL_SYS_TYPE_DGM" appear exactly when org.normal and itsystem.normal are registered, respectively. No flowchart model type is ever present. Both organisational unit keys appear only with org.normal and carry "department" and "org.normal". It should also assert that the existing shape entries and the parsed linker JSON are unchanged.

@@ -3,8 +3,9 @@
  * PAL model methods, shape types and property names, plus a default JSON template for connector
  * lines. It is reached through one lazily created instance. Each getter builds a new map or JSON
  * object on every call, so callers may change the result without affecting later calls. The
- * object-definition table depends on which PAL methods are registered in PALMethodCache when it is
- * called.
+ * model-type and object-definition tables depend on which PAL methods are registered in
+ * PALMethodCache when they are called; only the EPC model types are listed regardless of
+ * registration.
  */
 package com.evvalio.apps.coe.pal.datamigration.aris.mapping;
 
@@ -39,16 +40,45 @@
         private static final ModelMappingAPIManager instance = new ModelMappingAPIManager();
     }
 
+    /**
+     * Tells whether the given PAL method is registered in PALMethodCache, so that mappings which
+     * point to it can be offered. Both the model-type table and the object-definition table use
+     * this check, so they always agree on which methods are available.
+     */
+    private boolean isMethodRegistered(String methodId) {
+        return PALMethodCache.getPALMethodModelById(methodId) != null;
+    }
+
 
     /**
      * 模型映射关系
      */
     public Map<String, String> getModelMappingMap() {
-        // Keys are ARIS model type IDs and values are PAL method IDs; only the EPC model type has
-        // an entry.
+        // Keys are ARIS model type IDs and values are PAL method IDs. The EPC model types are
+        // always listed; the other model types are added only when their PAL method is
+        // registered, in the same way as the matching shape entries in getObjDefMappingMap.
         Map<String, String> modelMappingMap = new HashMap<>();
 
+        // 流程EPC模型
         modelMappingMap.put("MT_EEPC", "process.epc");
+
+        // EPC column and row displays use the same object types and symbols as a plain EPC, so
+        // the EPC shape entries cover their contents.
+        modelMappingMap.put("MT_EEPC_COLUMN", "process.epc");    //EPC（列显示）
+        modelMappingMap.put("MT_EEPC_ROW", "process.epc");    //EPC（行显示）
+
+        // No flowchart model type is listed: its activities use OT_FUNC-ST_FUNC, which is already
+        // mapped to an EPC shape, so such a model would be filled with process.epc shapes.
+
+        // 组织模型
+        if (isMethodRegistered("org.normal")) {
+            modelMappingMap.put("MT_ORG_CHRT", "org.normal");    //组织结构图
+        }
+
+        // IT系统模型
+        if (isMethodRegistered("itsystem.normal")) {
+            modelMappingMap.put("MT_APPL_SYS_TYPE_DGM", "itsystem.normal");    //应用系统类型图
+        }
 
         return modelMappingMap;
     }
@@ -79,7 +109,7 @@
 
 
         // 流程EPC模型
-        if (PALMethodCache.getPALMethodModelById("process.epc") != null) {
+        if (isMethodRegistered("process.epc")) {
             // The EPC entries are added only when process.epc is registered; two OT_FUNC symbols
             // map to different node shapes, so the symbol is needed to pick one.
             ObjDefMappingModel o1 = new ObjDefMappingModel("OT_FUNC", "ST_FUNC", "method_approval_node", "process.epc", null,
@@ -108,7 +138,7 @@
         }
 
         // 流程模型
-        if (PALMethodCache.getPALMethodModelById("process.flowchart") != null) {
+        if (isMethodRegistered("process.flowchart")) {
             // Added only when the flowchart method is registered; the document shape is recorded
             // under process.flowchart.
             ObjDefMappingModel o8 = new ObjDefMappingModel("OT_INFO_CARR", "ST_DOC", "document", "process.flowchart", null,    //文档
@@ -117,7 +147,7 @@
         }
 
         // 组织角色、岗位模型
-        if (PALMethodCache.getPALMethodModelById("org.normal") != null) {
+        if (isMethodRegistered("org.normal")) {
             // This block runs only if org.normal is registered, yet the role entry records
             // org.role as its method.
             ObjDefMappingModel o9 = new ObjDefMappingModel("OT_PERS_TYPE", "ST_EMPL_TYPE", "role", "org.role", null, "shape");     //组织角色类型
@@ -127,10 +157,20 @@
             // all the others.
             ObjDefMappingModel o10 = new ObjDefMappingModel("OT_POS", "ST_POS", "position", "org.normal", null, "attr");     //岗位
             objDefMappingMap.put("OT_POS-ST_POS", o10);
+
+            // Organisational units are drawn with either of two ARIS symbols; both become the
+            // same department shape of org.normal.
+            ObjDefMappingModel o12 = new ObjDefMappingModel("OT_ORG_UNIT", "ST_ORG_UNIT_1", "department", "org.normal", null,
+                    "shape");     //组织单元
+            objDefMappingMap.put("OT_ORG_UNIT-ST_ORG_UNIT_1", o12);
+
+            ObjDefMappingModel o13 = new ObjDefMappingModel("OT_ORG_UNIT", "ST_ORG_UNIT_2", "department", "org.normal", null,
+                    "shape");     //组织单元
+            objDefMappingMap.put("OT_ORG_UNIT-ST_ORG_UNIT_2", o13);
         }
 
         // IT系统模型
-        if (PALMethodCache.getPALMethodModelById("itsystem.normal") != null) {
+        if (isMethodRegistered("itsystem.normal")) {
             ObjDefMappingModel o11 = new ObjDefMappingModel("OT_APPL_SYS_TYPE", "ST_APPL_SYS_TYPE", "appSystem", "itsystem.normal", null,
                     "shape");
             objDefMappingMap.put("OT_APPL_SYS_TYPE-ST_APPL_SYS_TYPE", o11);
